The report methods in the login diagnosis handler each spell out their whole flat list of alternating keys and values by hand. Every list repeats the same module and event type opening, and the transport flag and error message rules are copied from method to method. A dropped value or swapped key still compiles and silently shifts everything after it, which would spoil the diagnosis data. Make it hard to build a misaligned report, and state each shared rule once. Every event must keep sending exactly the fields, values and order it sends today, with the existing method signatures unchanged.

I start from what the report methods have in common. Each of the sixteen passes a run of strings to reportLoginEvent, and that run only means something if the strings alternate strictly between key and value. Nothing but careful typing enforces this. The compiler sees a list of strings and accepts any number of them in any order.

That is the weakness I want to remove. If someone adds a field to reportOnLoginFinish and forgets the value, the call still compiles. Every string after the gap then changes role, so a key is read as a value and the next value as a key. Nothing in these methods would notice. The damage would show up only in the collected data, probably long after the mistake.

The second problem is repetition. All sixteen methods open with the same module pair followed by an event type pair. Seven of them repeat the expression that asks LoginConfig.isUseQUIC() and picks QUIC or HTTP for the Source field. Ten declare a local LBSLoginType only to pass it on once. A change to any of these conventions means finding every copy, and a missed copy leaves events that disagree with each other.

The message field deserves the most care, because it follows two rules that look alike. reportFristRefreshFinish, reportOnAuthFinish and reportRefreshFinishCode turn a null or empty message into a single space. The finish reports for login, logout, quick login and refresh turn null into an empty string and pass an empty string through. It is tempting to merge the two, but the receiving side may depend on the difference, so I keep both and give each its own name.

My approach is a small private nested class, Event, that represents one report while it is being filled. Its constructor takes the event type and puts the module pair and the event type pair first, so no method can forget them or place them wrongly. Every further field goes through put, which takes a key and a value together. A key without a value is then no longer something one can write by accident, because the call does not compile.

put has two forms, one for a string value and one for a long. The numeric form covers the result codes, the login modes, the times, the delay distance and the local status. An int widens to long without loss and String.valueOf gives the same decimal text for both, negative codes included, so -1 still goes out as "-1". That lets the report methods drop their own conversions without altering a character of what is sent.

The login type is the one number that must not go through the numeric put, since the report wants the code from getReportLoginType and not the raw value. I give it a loginType method that does the translation, and every event with a login type uses it. Somebody could still write a raw put with REPORT_LOGIN_TYPE, so this is a convention and not a guarantee, but the right call is now also the shortest one.

The transport flag gets its own method too, transport, which evaluates LoginConfig.isUseQUIC() once for each event, just as the present calls do. I do not make it part of the constructor or of every finish event by default. Source means different things in different events: reportOnRefreshStart sends the refresh mode there, reportOnRefreshDelayed sends the distance, and reportRefreshLocal sends the status. Those three keep setting Source explicitly through put.

I consider a single shared helper for all finish reports, with parameters for code, message and time. The present lists argue against it. The authentication report places ErrorCode before TotalTime, while the login, logout, quick login and refresh reports place TotalTime first, and two others have no TotalTime at all. Some carry a login mode and others do not. A helper covering all that would need flags, and the order would be hidden behind them. Chained calls keep each event's field order readable at the place where it is sent.

A map is the other obvious container, but it fits less well. reportLoginEvent wants a flat list, so a map would have to be flattened again, and the unordered kind would lose the sequence. I therefore store the strings in a list in the order in which they are added and convert it to an array in send. The cost is one short-lived list and one small object for each event, which is negligible next to a report about a login or a refresh.

Taking a logout that succeeds, the call reportOnLogoutFinish(type, 0, "", 350) today yields seven pairs: module, event type, login type, TotalTime "350", ErrorCode "0", Source with the transport flag, and ErrorMsg as the empty string. Under the new code the constructor supplies the first two pairs and the chain adds the other five in the same sequence. The array again holds fourteen strings, and the empty message stays empty because this method uses errorMsg.

For the other message rule I take reportOnAuthFinish(type, 1, -1, null, 42). Today it sends ErrorCode "-1", then TotalTime "42", then the transport flag, then ErrorMsg as a single space, and finally LoginMode "1". The new chain uses errorMsgOrSpace, adds the code before the time and the mode last, so all sixteen strings match. Had I used errorMsg here by mistake, the message would arrive as an empty string, which is exactly the slip a test should catch.

Callers are unaffected. ListenerManager, LoginDaemonImpl, LoginRequestHandler and VBLoginCenter call these methods with the same arguments as before, and no signature or return type moves. The quick login reports keep their fixed mode of 2. The class comment does need rewording, because it says that each method builds the flat list itself, and afterwards the nested class does that work.

A test should compare the complete array for each of the sixteen events, not just look up individual keys, since order is part of what must stay. It should run the message cases with null, an empty string and real text against both rules, and cover both answers from LoginConfig.isUseQUIC(). reportOnRefreshStart needs a from value of 2 and one other value. The first-refresh report needs a fresh static flag for each case, because it goes out only once in a process.

@@ -1,8 +1,9 @@
 /*
  * Builds login-diagnosis reports and sends each one as an "Event_Login" user event through
- * LoginReport. Each report method other than reportLoginEvent builds a flat list of alternating
- * key and value strings. The list always starts with LoginModule "1" and one EventType code, and
- * the method passes it to reportLoginEvent. Numeric login types become report codes through
+ * LoginReport. Each report method other than reportLoginEvent fills a private Event with key and
+ * value pairs. Every Event starts with LoginModule "1" and one EventType code, keeps its pairs in
+ * the order they are added, and passes them to reportLoginEvent as one flat list of alternating
+ * strings. Numeric login types become report codes through
  * getReportLoginType. In most events the Source field records whether LoginConfig currently has
  * QUIC in use. The only shared state is a static flag that lets just the first call to
  * reportFristRefreshFinish produce a report.
@@ -10,6 +11,9 @@
 package com.tencent.qqlive.modules.vb.loginservice;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ReportHandler {
 
@@ -87,16 +91,14 @@
      */
     public static void reportClearLocal() {
         // Carries only the module and the event type, with no login type or error fields.
-        reportLoginEvent(REPORT_LOGIN_MODULE, LOGIN_MODULE_NX,
-                REPORT_EVENT_TYPE, REPORT_EVENT_TYPE_CLEAR_LOCAL);
+        new Event(REPORT_EVENT_TYPE_CLEAR_LOCAL).send();
     }
 
     /**
      * 未获取到登录态
      */
     public static void reportAlarmNull() {
-        reportLoginEvent(REPORT_LOGIN_MODULE, LOGIN_MODULE_NX,
-                REPORT_EVENT_TYPE, REPORT_EVENT_TYPE_ALARM_NULL);
+        new Event(REPORT_EVENT_TYPE_ALARM_NULL).send();
     }
 
     public static void reportFristRefreshFinish(int loginType, int retCode, String sErrMsg) {
@@ -109,13 +111,9 @@
         // A null or empty message is sent as a single space here, as in reportOnAuthFinish and
         // reportRefreshFinishCode. The other finish reports send null as "" and pass an empty
         // string through unchanged.
-        reportLoginEvent(REPORT_LOGIN_MODULE, LOGIN_MODULE_NX,
-                REPORT_EVENT_TYPE, REPORT_EVENT_TYPE_FRIST_REFRESH_SUCCESS,
-                REPORT_LOGIN_TYPE, getReportLoginType(loginType),
-                REPORT_ERROR_CODE, String.valueOf(retCode),
-                REPORT_LOGIN_SOURCE, LoginConfig.isUseQUIC() ? QUIC : HTTP,
-                REPORT_ERROR_MSG, TextUtils.isEmpty(sErrMsg) ? " " : sErrMsg
-        );
+        new Event(REPORT_EVENT_TYPE_FRIST_REFRESH_SUCCESS).loginType(loginType)
+                .put(REPORT_ERROR_CODE, retCode)
+                .transport().errorMsgOrSpace(sErrMsg).send();
     }
 
     /**
@@ -130,28 +128,17 @@
      * LoginMode is sent as its decimal string, and the elapsed totalTime goes under TotalTime.
      */
     public static void reportOnAuthFinish(int loginType, int LoginMode, int retCode, String sErrMsg, long totalTime) {
-        String LBSLoginType = getReportLoginType(loginType);
-        reportLoginEvent(REPORT_LOGIN_MODULE, LOGIN_MODULE_NX,
-                REPORT_EVENT_TYPE, REPORT_EVENT_TYPE_LOGIN_AUTH_FINISH,
-                REPORT_LOGIN_TYPE, LBSLoginType,
-                REPORT_ERROR_CODE, String.valueOf(retCode),
-                REPORT_TOTAL_TIME, String.valueOf(totalTime),
-                REPORT_LOGIN_SOURCE, LoginConfig.isUseQUIC() ? QUIC : HTTP,
-                REPORT_ERROR_MSG, TextUtils.isEmpty(sErrMsg) ? " " : sErrMsg,
-                REPORT_LOGIN_MODE, String.valueOf(LoginMode)
-        );
+        new Event(REPORT_EVENT_TYPE_LOGIN_AUTH_FINISH).loginType(loginType)
+                .put(REPORT_ERROR_CODE, retCode).put(REPORT_TOTAL_TIME, totalTime)
+                .transport().errorMsgOrSpace(sErrMsg).put(REPORT_LOGIN_MODE, LoginMode).send();
     }
 
     /**
      * Here the timeout, not an elapsed time, is sent under the TotalTime key.
      */
     public static void reportOnAuthStart(int loginType, int LoginMode, long timeOut) {
-        String LBSLoginType = getReportLoginType(loginType);
-        reportLoginEvent(REPORT_LOGIN_MODULE, LOGIN_MODULE_NX,
-                REPORT_EVENT_TYPE, REPORT_EVENT_TYPE_LOGIN_AUTH_START,
-                REPORT_LOGIN_TYPE, LBSLoginType,
-                REPORT_TOTAL_TIME, String.valueOf(timeOut),
-                REPORT_LOGIN_MODE, String.valueOf(LoginMode));
+        new Event(REPORT_EVENT_TYPE_LOGIN_AUTH_START).loginType(loginType)
+                .put(REPORT_TOTAL_TIME, timeOut).put(REPORT_LOGIN_MODE, LoginMode).send();
     }
 
     public static void reportOnLoginFinish(int loginType, int LoginMode, int retCode, String sErrMsg, long totalTime, boolean bQuickLogin) {
@@ -162,41 +149,24 @@
             reportOnQuickLoginFinish(loginType, retCode, sErrMsg, totalTime);
             return;
         }
-        String LBSLoginType = getReportLoginType(loginType);
-        reportLoginEvent(REPORT_LOGIN_MODULE, LOGIN_MODULE_NX,
-                REPORT_EVENT_TYPE, REPORT_EVENT_TYPE_LOGIN_FINISH,
-                REPORT_LOGIN_TYPE, LBSLoginType,
-                REPORT_TOTAL_TIME, String.valueOf(totalTime),
-                REPORT_ERROR_CODE, String.valueOf(retCode),
-                REPORT_LOGIN_SOURCE, LoginConfig.isUseQUIC() ? QUIC : HTTP,
-                REPORT_ERROR_MSG, sErrMsg == null ? "" : sErrMsg,
-                REPORT_LOGIN_MODE, String.valueOf(LoginMode));
+        new Event(REPORT_EVENT_TYPE_LOGIN_FINISH).loginType(loginType)
+                .put(REPORT_TOTAL_TIME, totalTime).put(REPORT_ERROR_CODE, retCode)
+                .transport().errorMsg(sErrMsg).put(REPORT_LOGIN_MODE, LoginMode).send();
     }
 
     public static void reportOnLoginStart(int loginType, int LoginMode) {
-        String LBSLoginType = getReportLoginType(loginType);
-        reportLoginEvent(REPORT_LOGIN_MODULE, LOGIN_MODULE_NX,
-                REPORT_EVENT_TYPE, REPORT_EVENT_TYPE_LOGIN_START,
-                REPORT_LOGIN_TYPE, LBSLoginType,
-                REPORT_LOGIN_MODE, String.valueOf(LoginMode));
+        new Event(REPORT_EVENT_TYPE_LOGIN_START).loginType(loginType)
+                .put(REPORT_LOGIN_MODE, LoginMode).send();
     }
 
     public static void reportOnLogoutFinish(int loginType, int retCode, String sErrMsg, long totalTime) {
-        String LBSLoginType = getReportLoginType(loginType);
-        reportLoginEvent(REPORT_LOGIN_MODULE, LOGIN_MODULE_NX,
-                REPORT_EVENT_TYPE, REPORT_EVENT_TYPE_LOGOUT_FINISH,
-                REPORT_LOGIN_TYPE, LBSLoginType,
-                REPORT_TOTAL_TIME, String.valueOf(totalTime),
-                REPORT_ERROR_CODE, String.valueOf(retCode),
-                REPORT_LOGIN_SOURCE, LoginConfig.isUseQUIC() ? QUIC : HTTP,
-                REPORT_ERROR_MSG, sErrMsg == null ? "" : sErrMsg);
+        new Event(REPORT_EVENT_TYPE_LOGOUT_FINISH).loginType(loginType)
+                .put(REPORT_TOTAL_TIME, totalTime).put(REPORT_ERROR_CODE, retCode)
+                .transport().errorMsg(sErrMsg).send();
     }
 
     public static void reportOnLogoutStart(int loginType) {
-        String LBSLoginType = getReportLoginType(loginType);
-        reportLoginEvent(REPORT_LOGIN_MODULE, LOGIN_MODULE_NX,
-                REPORT_EVENT_TYPE, REPORT_EVENT_TYPE_LOGOUT_START,
-                REPORT_LOGIN_TYPE, LBSLoginType);
+        new Event(REPORT_EVENT_TYPE_LOGOUT_START).loginType(loginType).send();
     }
 
     /**
@@ -204,54 +174,35 @@
      * reportOnQuickLoginStart.
      */
     public static void reportOnQuickLoginFinish(int loginType, int retCode, String sErrMsg, long totalTime) {
-        String LBSLoginType = getReportLoginType(loginType);
-        reportLoginEvent(REPORT_LOGIN_MODULE, LOGIN_MODULE_NX,
-                REPORT_EVENT_TYPE, REPORT_EVENT_TYPE_QUICK_LOGIN_FINISH,
-                REPORT_LOGIN_TYPE, LBSLoginType,
-                REPORT_TOTAL_TIME, String.valueOf(totalTime),
-                REPORT_ERROR_CODE, String.valueOf(retCode),
-                REPORT_LOGIN_SOURCE, LoginConfig.isUseQUIC() ? QUIC : HTTP,
-                REPORT_ERROR_MSG, sErrMsg == null ? "" : sErrMsg,
-                REPORT_LOGIN_MODE, String.valueOf(2)
-        );
+        new Event(REPORT_EVENT_TYPE_QUICK_LOGIN_FINISH).loginType(loginType)
+                .put(REPORT_TOTAL_TIME, totalTime).put(REPORT_ERROR_CODE, retCode)
+                .transport().errorMsg(sErrMsg).put(REPORT_LOGIN_MODE, 2).send();
     }
 
     public static void reportOnQuickLoginStart(int loginType) {
-        String LBSLoginType = getReportLoginType(loginType);
-        reportLoginEvent(REPORT_LOGIN_MODULE, LOGIN_MODULE_NX,
-                REPORT_EVENT_TYPE, REPORT_EVENT_TYPE_QUICK_LOGIN_START,
-                REPORT_LOGIN_TYPE, LBSLoginType,
-                REPORT_LOGIN_MODE, String.valueOf(2));
+        new Event(REPORT_EVENT_TYPE_QUICK_LOGIN_START).loginType(loginType)
+                .put(REPORT_LOGIN_MODE, 2).send();
     }
 
     /**
      * Source here carries the distance as a decimal string instead of the transport flag.
      */
     public static void reportOnRefreshDelayed(long distance) {
-        reportLoginEvent(REPORT_LOGIN_MODULE, LOGIN_MODULE_NX,
-                REPORT_EVENT_TYPE, REPORT_EVENT_TYPE_FRIST_REFRESH_DELAYED,
-                REPORT_LOGIN_SOURCE, String.valueOf(distance));
+        new Event(REPORT_EVENT_TYPE_FRIST_REFRESH_DELAYED).put(REPORT_LOGIN_SOURCE, distance).send();
     }
 
     public static void reportOnRefreshFinish(int loginType, int retCode, String sErrMsg, long totalTime) {
-        String LBSLoginType = getReportLoginType(loginType);
-        reportLoginEvent(REPORT_LOGIN_MODULE, LOGIN_MODULE_NX,
-                REPORT_EVENT_TYPE, REPORT_EVENT_TYPE_REFRESH_FINISH,
-                REPORT_LOGIN_TYPE, LBSLoginType,
-                REPORT_TOTAL_TIME, String.valueOf(totalTime),
-                REPORT_ERROR_CODE, String.valueOf(retCode),
-                REPORT_LOGIN_SOURCE, LoginConfig.isUseQUIC() ? QUIC : HTTP,
-                REPORT_ERROR_MSG, sErrMsg == null ? "" : sErrMsg);
+        new Event(REPORT_EVENT_TYPE_REFRESH_FINISH).loginType(loginType)
+                .put(REPORT_TOTAL_TIME, totalTime).put(REPORT_ERROR_CODE, retCode)
+                .transport().errorMsg(sErrMsg).send();
     }
 
     public static void reportOnRefreshStart(int loginType, int from) {
-        String LBSLoginType = getReportLoginType(loginType);
         // A from value of 2 gives Source "1" (REFRESH_AUTO). Any other value, for example 0 or 1,
         // gives "2" (REFRESH_MANUAL).
-        reportLoginEvent(REPORT_LOGIN_MODULE, LOGIN_MODULE_NX,
-                REPORT_EVENT_TYPE, REPORT_EVENT_TYPE_REFRESH_START,
-                REPORT_LOGIN_SOURCE, (from != 2) ? REFRESH_MANUAL : REFRESH_AUTO,
-                REPORT_LOGIN_TYPE, LBSLoginType);
+        new Event(REPORT_EVENT_TYPE_REFRESH_START)
+                .put(REPORT_LOGIN_SOURCE, (from != 2) ? REFRESH_MANUAL : REFRESH_AUTO)
+                .loginType(loginType).send();
     }
 
     /**
@@ -259,19 +210,14 @@
      * becomes a single space.
      */
     public static void reportRefreshFinishCode(int loginType, int retCode, String sErrMsg) {
-        reportLoginEvent(REPORT_LOGIN_MODULE, LOGIN_MODULE_NX,
-                REPORT_EVENT_TYPE, REPORT_EVENT_TYPE_REFRESH_CODE,
-                REPORT_LOGIN_TYPE, getReportLoginType(loginType),
-                REPORT_ERROR_CODE, String.valueOf(retCode),
-                REPORT_LOGIN_SOURCE, LoginConfig.isUseQUIC() ? QUIC : HTTP,
-                REPORT_ERROR_MSG, TextUtils.isEmpty(sErrMsg) ? " " : sErrMsg);
+        new Event(REPORT_EVENT_TYPE_REFRESH_CODE).loginType(loginType)
+                .put(REPORT_ERROR_CODE, retCode)
+                .transport().errorMsgOrSpace(sErrMsg).send();
     }
 
     public static void reportRefreshLocal(int status) {
         // Source carries the given status number as a decimal string.
-        reportLoginEvent(REPORT_LOGIN_MODULE, LOGIN_MODULE_NX,
-                REPORT_EVENT_TYPE, REPORT_EVENT_TYPE_REFRESH_ALL_LOCAL,
-                REPORT_LOGIN_SOURCE, String.valueOf(status));
+        new Event(REPORT_EVENT_TYPE_REFRESH_ALL_LOCAL).put(REPORT_LOGIN_SOURCE, status).send();
     }
 
     public static String getReportLoginType(int loginType) {
@@ -289,4 +235,53 @@
 
         return LBSLoginType;
     }
+
+    /**
+     * One report being filled. Module and event type always come first; the other pairs are sent
+     * in the order in which they are added.
+     */
+    private static final class Event {
+        private final List<String> mParams = new ArrayList<>();
+
+        Event(String eventType) {
+            put(REPORT_LOGIN_MODULE, LOGIN_MODULE_NX);
+            put(REPORT_EVENT_TYPE, eventType);
+        }
+
+        Event put(String key, String value) {
+            mParams.add(key);
+            mParams.add(value);
+            return this;
+        }
+
+        Event put(String key, long value) {
+            return put(key, String.valueOf(value));
+        }
+
+        Event loginType(int loginType) {
+            return put(REPORT_LOGIN_TYPE, getReportLoginType(loginType));
+        }
+
+        Event transport() {
+            return put(REPORT_LOGIN_SOURCE, LoginConfig.isUseQUIC() ? QUIC : HTTP);
+        }
+
+        /**
+         * Sends null as "" and passes an empty message through unchanged.
+         */
+        Event errorMsg(String sErrMsg) {
+            return put(REPORT_ERROR_MSG, sErrMsg == null ? "" : sErrMsg);
+        }
+
+        /**
+         * Sends a null or empty message as a single space.
+         */
+        Event errorMsgOrSpace(String sErrMsg) {
+            return put(REPORT_ERROR_MSG, TextUtils.isEmpty(sErrMsg) ? " " : sErrMsg);
+        }
+
+        void send() {
+            reportLoginEvent(mParams.toArray(new String[0]));
+        }
+    }
 }
